Creating the HTTP client currently does TLS setup that the running device never uses. A device on Android N or later still asks CertificatePinningProvider for a socket factory, and an older device still prepares a plain TLS context. If that unused setup fails, client creation fails with it. The client settings are also written out twice, once per API range, so a timeout or interceptor change can easily reach only half the devices. Each device should depend only on the setup it uses, and the settings should be stated once. Timeouts, interceptors, cookie handling, hostname verification and the socket factory used at each level must stay as they are.

Today createHttpClient prepares two socket factories on every call. It initialises a "TLS" SSLContext with the default trust manager and takes a factory from it, then asks CertificatePinningProvider for a second factory for AppConfig.getApiHost(). Only after both exist does it compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and each branch hands exactly one of them to the OkHttp builder. The other is thrown away, whatever it cost to obtain.

The waste matters less than the dependency it creates. Both preparations sit inside the try whose catch turns any Exception into an AssertionError. So a problem in a factory the device has no use for still stops client creation. ApiClient calls createHttpClient(context) and assigns the result directly, so it gets either a client or that error. The cause is simply that the choice by API level comes after the work instead of before it.

Take a device with SDK_INT 28 and suppose the provider throws an IllegalStateException for the API host. Under the present lines the call ends in an AssertionError, although the N branch only ever passes sslSocketFactory. With the level checked first, the same device goes straight to the TLS context, never asks the provider, and gets its client. With SDK_INT 23 and the same exception, the result is an AssertionError both before and after, which is right, because that device really uses the provider's factory. The mirror case holds too: at 23 a failure in the plain SSLContext is fatal today and stops mattering.

The second weakness is the pair of builder chains. They agree on the 50-second connect timeout, the 5-second read timeout, TimingInterceptor, ClientInfoInterceptor, a new SessionCookieJar and a new PinnedHostnameVerifier. The only difference is the first argument to sslSocketFactory. Nothing keeps the two in step, so someone raising the read timeout in one branch would leave the other range of devices on 5 seconds without any compile error.

I move the choice into a private method, createSocketFactory, that takes the trust manager and returns the one factory the running level needs. The client is then built by a single chain that receives that factory. I could instead push each preparation down into its existing branch, and that would cure the unused setup, but it would leave the duplicated settings in place. Since the factory is the only thing that varies, separating it out solves both problems with one small method.

The new method declares throws Exception. That is broad, but it is private, its only call is inside the existing try, and the catch there already takes Exception. The TLS calls throw checked exceptions, and I would have to check which ones the provider's method declares; the broad clause fits either way. Failures in the factory that is actually used therefore still surface as an AssertionError wrapping the cause, exactly as now.

The comparison has to keep its exact form. It is SDK_INT >= N, so API 24 itself takes the plain TLS context and 23 takes the provider's factory. In both cases the builder still receives the same default trust manager next to the factory. The assignment to sharedClient also stays after a complete build, so a failed call leaves the field holding whatever client it had before. The opening comment speaks of branches sharing settings, which stops being accurate, so I reword it to say that one factory is created and one chain serves every level.

One consequence deserves a check. From N upwards, this method no longer touches CertificatePinningProvider.getInstance() or reads the API host. If getInstance() performs some first-use initialisation that another part of the app silently relies on, that would now happen later or not at all. Code that needs the provider probably calls getInstance() itself, in which case nothing changes, but it still has to be confirmed, PinnedHostnameVerifier being the first place I would look.

Tests should pin the boundary and the isolation. At 24, with a provider that throws, createHttpClient should return a client; at 23, the same provider should lead to an AssertionError with the thrown exception as its cause. At both levels the client should report a connect timeout of 50000 milliseconds and a read timeout of 5000, with one application interceptor and one network interceptor. Two successive calls should still return two separate clients, each with its own SessionCookieJar, because the chain runs afresh every time.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client used outside API 16–20. It resolves the platform's default X509 trust
  * manager, then picks the socket factory by API level: a plain TLS context from API 24 (N) up, and
- * the CertificatePinningProvider factory for the API host below that. Both branches share a
- * 50-second connect timeout, a 5-second read timeout, the same interceptors, a new
+ * the CertificatePinningProvider factory for the API host below that. Only the factory that the
+ * running level uses is created. One builder chain then serves every level, with a 50-second
+ * connect timeout, a 5-second read timeout, the same interceptors, a new
  * SessionCookieJar and PinnedHostnameVerifier. The built client is stored in sharedClient and
  * returned.
  */
@@ -35,6 +36,20 @@
      */
     private static OkHttpClient sharedClient = null;
 
+    /**
+     * Creates the one socket factory that the running API level uses. Below N that is the
+     * CertificatePinningProvider factory, which the client pairs with the default trust manager.
+     */
+    private static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            return sslContext.getSocketFactory();
+        }
+        return CertificatePinningProvider.getInstance().
+                getSocketFactory(AppConfig.getApiHost());
+    }
+
     public static OkHttpClient createHttpClient(Context context) {
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -48,36 +63,18 @@
             }
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
 
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-            // Only the pre-N branch below passes this factory to the builder, where it is paired
-            // with the default trust manager.
-            SSLSocketFactory legacySF = CertificatePinningProvider.getInstance().
-                    getSocketFactory(AppConfig.getApiHost());
+            SSLSocketFactory sslSocketFactory = createSocketFactory(trustManager);
 
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sharedClient = new OkHttpClient.Builder()
-                        .connectTimeout(50, TimeUnit.SECONDS)
-                        .readTimeout(5, TimeUnit.SECONDS)
-                        .addInterceptor(new TimingInterceptor())
-                        .addNetworkInterceptor(new ClientInfoInterceptor())
-                        .cookieJar(new SessionCookieJar())
-                        .sslSocketFactory(sslSocketFactory, trustManager)
-                        .hostnameVerifier(new PinnedHostnameVerifier()).build();
-                return sharedClient;
-            } else {
-                sharedClient = new OkHttpClient.Builder()
-                        .connectTimeout(50, TimeUnit.SECONDS)
-                        .readTimeout(5, TimeUnit.SECONDS)
-                        .addInterceptor(new TimingInterceptor())
-                        .addNetworkInterceptor(new ClientInfoInterceptor())
-                        .cookieJar(new SessionCookieJar())
-                        .sslSocketFactory(legacySF, trustManager)
-                        .hostnameVerifier(new PinnedHostnameVerifier()).build();
-                return sharedClient;
-            }
+            // Every API level gets the same settings; only the socket factory differs.
+            sharedClient = new OkHttpClient.Builder()
+                    .connectTimeout(50, TimeUnit.SECONDS)
+                    .readTimeout(5, TimeUnit.SECONDS)
+                    .addInterceptor(new TimingInterceptor())
+                    .addNetworkInterceptor(new ClientInfoInterceptor())
+                    .cookieJar(new SessionCookieJar())
+                    .sslSocketFactory(sslSocketFactory, trustManager)
+                    .hostnameVerifier(new PinnedHostnameVerifier()).build();
+            return sharedClient;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
